Banner units can only be requested at 320x50 or 300x250. Any slot above 50 gets the tall rectangle, so on a tablet a slot meant for a wide, shallow strip asks for an ad about 250 high. Integrators should be able to opt in, per loader and before loading, to the 728x90 size for slots from 51 to 90 when the screen is at least 728dp wide. In every other case, and by default, sizes stay as they are. Callers also need to read which size was requested, until the banner is destroyed, so they can reserve space.

The size decision in loadBannerAd is a single expression: a slot of 50 or less takes BANNER_W_320_H_50 and everything else takes BANNER_W_300_H_250. The slot value probably stands for the height the placement wants, since 50 is both the threshold and the height of the smaller size. Read that way, a slot of 90 is asking for something shallow and gets a rectangle 250 high. The SDK's banner sizes include 728x90, which is the natural match, yet this code has no route to it.

I can't simply insert a third branch for everyone. A unit with slot 60 or 90 gets 300x250 today, and the layouts around it may be built for that. The creative id behind the unit may also be set up for one particular size on the ad network's side, which still has to be checked for each unit before anyone turns this on. So the wide size has to be something a caller asks for, and the default has to leave every slot where it is now.

A public boolean on the loader, leaderboardAllowed, false from the start, does that. Adding a parameter to loadBannerAd is the other obvious route, but that method overrides BannerAdLoader, so the interface and probably other loaders would have to follow. BannerAdManager creates a HAYTHORN and calls loadBannerAd on it in one expression, and that keeps compiling and keeps its present sizes. A caller who wants the wide size holds the instance in a variable, sets the property, then loads.

I also considered letting the caller pass any PAGBannerSize. That is more flexible, but it would let a caller contradict the slot completely, for instance a 300x250 request on a slot of 50. The slot comes from the ad unit and should keep its say. A permission that only widens the choice inside a narrow band keeps the unit in charge and is easier to reason about.

The band is slots 51 to 90. The small-banner check stays first, so slot 50 and below can never become wide, whatever the option says. Above 90 the placement clearly has room for more height, so 300x250 remains right. With the option on and an 800dp screen, slot 90 goes from 300x250 to 728x90, slot 50 stays 320x50, and slot 250 stays 300x250. With the option off, slot 90 on that same screen still gives 300x250.

Width matters as much as the slot. A 728-wide banner on a 411dp phone would be cut off, so the option alone is not enough. The context passed to loadBannerAd gives resources.configuration.screenWidthDp, and I require at least 728 there. At 728 exactly the banner fits, so the comparison includes it; at 727 the request falls back to 300x250, the same as now. Android uses 0 for an undefined width, and that also lands on the fallback without special handling.

The screen is not the container, though. At load time the loader has no container to measure, and a side pane on a wide tablet can be narrower than 728dp. I document that the caller must only opt in when its container can take the full width. Failing or resizing later, at display time, would be worse, because by then the ad has already been fetched. The same goes for rotation: the width is read once, when the request is built, and a later turn of the device does not change it.

Once the outcome depends on the slot, the option and the screen, a caller can no longer work out the size from the unit alone without repeating the rule. So the loader keeps the chosen size in requestedBannerSize, readable from outside and settable only within the class. It is assigned just before the PAGBannerRequest is built, so it can be read while the ad is still on its way. devisees sets it back to null along with bannerAd. The early return for a mismatched app id happens before the assignment, so such a call leaves the value untouched.

I move the rule into a private function, chooseBannerSize, since three outcomes and a screen check no longer read well inline. The thresholds 50 and 90 and the 728 width become named constants next to the properties, because 90 and 728 mean little on their own in a condition. The comment describing the old two-way rule would be false once the option exists, so the new function's comment takes over that job, and the file's opening comment mentions the option.

Tests should pin the default first: slots 50, 51, 90 and 250 with the option off give 320x50 and then 300x250 three times, even on a wide screen. With the option on, they should cover slots 50, 51, 90 and 91 at 728dp, and slot 90 at 727dp and at 0. One more should check that requestedBannerSize is null on a new loader, holds the chosen size after a load has been sent, and is null again after devisees.

@@ -3,7 +3,9 @@
  * places the banner view into a container. loadBannerAd must run first, because it sets mAdBean
  * and mesnes, which the bidding, pricing and start methods read. charks needs a loaded bannerAd
  * and otherwise reports an error to mListener. Win and loss prices go back to the SDK only for
- * bidding units, and devisees destroys the banner and clears the reference.
+ * bidding units, and devisees destroys the banner and clears the reference. A caller that has room
+ * for a 728x90 banner can set leaderboardAllowed before loadBannerAd, and can read the size that was
+ * asked for from requestedBannerSize.
  */
 package prinobex
 
@@ -41,6 +43,31 @@
      */
     private var bannerAd: PAGBannerAd? = null
 
+    /**
+     * Lets slots from 51 to 90 ask for a 728x90 banner when the screen is wide enough. It is off by
+     * default and is read only by loadBannerAd, so it has to be set before that call. Only the
+     * screen width is checked, so the caller must make sure that its container is as wide.
+     */
+    var leaderboardAllowed: Boolean = false
+
+    /**
+     * The size sent with the latest request, for callers that reserve space for the banner. It is
+     * null until a request is built and again after devisees.
+     */
+    var requestedBannerSize: PAGBannerSize? = null
+        private set
+
+    private companion object {
+        // largest slot that is served with 320x50
+        const val SMALL_BANNER_MAX_SLOT = 50
+
+        // largest slot that may be served with 728x90
+        const val LEADERBOARD_MAX_SLOT = 90
+
+        // screen width in dp that a 728x90 banner needs
+        const val LEADERBOARD_WIDTH_DP = 728
+    }
+
 
     /**
      * For bidding units only, the incoming value is passed straight to the SDK's win call.
@@ -59,6 +86,7 @@
     override fun devisees() {
         bannerAd?.destroy()
         bannerAd = null
+        requestedBannerSize = null
         flated("grister")
         muzzler("cinnamal")
         dentin("ignoring")
@@ -106,10 +134,10 @@
             return
         }
         startCheckAdResponseStatus()
-        // A slot of 50 or less selects 320x50 and any larger slot selects 300x250. For example,
-        // slot 50 gives 320x50 and slot 51 gives 300x250.
-        val width = if (adUnit.slot <= 50) PAGBannerSize.BANNER_W_320_H_50 else PAGBannerSize.BANNER_W_300_H_250
-        val slot = PAGBannerRequest(width)
+        // The size is kept before the request goes out, so the caller can read it while loading.
+        val bannerSize = chooseBannerSize(context, adUnit)
+        requestedBannerSize = bannerSize
+        val slot = PAGBannerRequest(bannerSize)
         // The request is sent under mAdBean.creativeId, and the outcome reaches mesnes through
         // exactly one of the two callbacks below.
         PAGBannerAd.loadAd(mAdBean.creativeId, slot, object : PAGBannerAdLoadListener {
@@ -148,6 +176,25 @@
                 mesnes.onFailure(code, "${code}_${info}")
             }
         })
+    }
+
+    /**
+     * A slot of 50 or less selects 320x50 and any larger slot selects 300x250, unless
+     * leaderboardAllowed is set. Then slots up to 90 select 728x90 on a screen of at least 728dp.
+     * For example, slot 90 on an 800dp screen gives 728x90, and on a 411dp screen 300x250.
+     */
+    private fun chooseBannerSize(context: Context, adUnit: AdConfigResponse.AdUnit): PAGBannerSize {
+        if (adUnit.slot <= SMALL_BANNER_MAX_SLOT) {
+            return PAGBannerSize.BANNER_W_320_H_50
+        }
+        if (leaderboardAllowed && adUnit.slot <= LEADERBOARD_MAX_SLOT) {
+            // An undefined screen width is 0 and therefore keeps 300x250.
+            val screenWidth = context.resources.configuration.screenWidthDp
+            if (screenWidth >= LEADERBOARD_WIDTH_DP) {
+                return PAGBannerSize.BANNER_W_728_H_90
+            }
+        }
+        return PAGBannerSize.BANNER_W_300_H_250
     }
 
     /**
